The invoice detail screen keeps the loaded invoice image on the activity so other code there can use it later. When scaling to the screen width hands back the bitmap Glide loaded, for instance because the image already has that width, the activity ends up holding a bitmap that Glide owns. Glide may recycle or reuse it once the load is cleared, leaving the activity with an unusable or wrong picture. The kept image should stay valid independently of Glide, with or without a watermark. What the user sees, and images that scaling really resizes, should stay unchanged.

The listener takes the bitmap Glide delivers, passes it through zoomImg together with point.x, and writes the result back into the same resource variable. From there it either goes into mergeBitmaps with the watermark or is assigned straight to activity.bitmap. Because the variable is overwritten, nothing afterwards can tell whether the bitmap in hand is a fresh scaled one or still the one Glide delivered. That distinction matters, because the two have different owners.

A bitmap delivered by Glide belongs to Glide. Once the request is cleared or the target is reused, Glide is free to put it back in its pool, fill it with another image or recycle it. The activity field is meant to outlive the load, since the comment beside it says other code can use the image that was shown. Android's own scaling calls may return the source bitmap itself when there is nothing to scale and the source is immutable. zoomImg is probably built on one of them; I still have to check that, but the listener should not depend on the answer either way.

Take a screen where point.x is 1080 and an invoice with neither status "1" nor "2". If the image is 1080 pixels wide and zoomImg returns its argument, the present code stores Glide's own bitmap in activity.bitmap, and a later clear can invalidate it. With the change, the listener notices that both references are the same object and stores a copy with the same pixels. If the image is 2160 pixels wide, zoomImg has to produce a different bitmap, and that one is stored directly both before and after, with no additional copy.

The watermark path needs the same protection, so I do the check right after scaling and not only in the else branch. mergeBitmaps probably draws into a new bitmap, but if it ever drew on its input or returned it, the listener would be altering or keeping an image Glide may serve from its cache. Passing it the detached bitmap covers both outcomes with one rule. I use a separate local for the scaled bitmap so that resource keeps meaning the one Glide delivered.

The alternative is to copy every loaded image before scaling. That is simpler to state, but it allocates a second full-size bitmap for each invoice, including large scans that scaling is about to replace anyway. Comparing references costs nothing and limits the additional memory to the case that needs it. Changing zoomImg to always return a new bitmap would also work, but it is a static method on the activity that others may call, and the ownership question arises here, where Glide hands the image over.

The copy has a few details to respect. getConfig can return null for a bitmap in a format without a public config, so I fall back to ARGB_8888 there. I keep the source's mutability, so mergeBitmaps receives the same kind of bitmap as today; a hardware bitmap is immutable, so asking for an immutable copy in its own config is valid. Finally, copy can return null when it cannot be made. In that case I keep the shared bitmap, which is today's behaviour, because showing the invoice is better than blanking the view. That leaves a narrow gap in the guarantee, and the comment on the helper should say so.

The activity's call that constructs the listener with itself needs no change, since the constructor and the listener methods keep their signatures. A test should deliver an immutable bitmap exactly as wide as the display, with a status that gets no watermark, and check that activity.bitmap is a different object with equal pixels and survives recycling the delivered one. A second case with a wider bitmap should check that the scaled result is stored at the display width, and a third with status "2" should check that the delivered bitmap's pixels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that prepares the invoice bitmap once it has loaded. It scales the image to the
  * screen width and, for status "1" or "2", merges a watermark over it. The result is stored in the
- * activity's bitmap field and shown in the invoice image view.
+ * activity's bitmap field and shown in the invoice image view. The loaded bitmap belongs to Glide,
+ * so when scaling hands that same bitmap back, the activity is given a copy of it instead.
  */
 package app.oa.listener;
 
@@ -32,7 +33,9 @@
                 .getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        resource = OAInvoiceDetailActivity.zoomImg(resource, point.x);
+        // Scaling may return the loaded bitmap itself when there is nothing to scale. The activity
+        // keeps its image longer than the load lasts, so it must not hold on to Glide's bitmap.
+        Bitmap scaled = detachFromGlide(resource, OAInvoiceDetailActivity.zoomImg(resource, point.x));
         // Only statuses "1" and "2" get a watermark; any other status shows the scaled image as it
         // is.
         if ("2".equals(OAInvoiceDetailActivity.getInvoiceStatus(activity)) || "1".equals(OAInvoiceDetailActivity.getInvoiceStatus(activity))) {
@@ -46,10 +49,10 @@
 
             // The merged bitmap is kept on the activity, so other code there can use the image
             // that was shown.
-            activity.bitmap = OAInvoiceDetailActivity.mergeBitmaps(activity, resource, waterMark);
+            activity.bitmap = OAInvoiceDetailActivity.mergeBitmaps(activity, scaled, waterMark);
             activity.invoiceImage.setImageBitmap(activity.bitmap);
         } else {
-            activity.bitmap = resource;
+            activity.bitmap = scaled;
         }
 
         activity.invoiceImage.setImageBitmap(activity.bitmap);
@@ -63,4 +66,25 @@
         // Returning false lets Glide carry out its normal failure handling.
         return false;
     }
+
+    /**
+     * Returns a bitmap that Glide does not own. A scaled bitmap that differs from the loaded one is
+     * returned as it is; otherwise the loaded one is copied. Only if that copy cannot be made is
+     * the loaded bitmap itself returned, so that the invoice is still shown.
+     */
+    private static Bitmap detachFromGlide(Bitmap loaded, Bitmap scaled) {
+        if (scaled != loaded) {
+            return scaled;
+        }
+
+        // The config is null for bitmaps in a format that has no public config.
+        Bitmap.Config config = loaded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        // The copy is as mutable as the loaded bitmap, so merging gets the same kind of image.
+        Bitmap copy = loaded.copy(config, loaded.isMutable());
+        return copy != null ? copy : loaded;
+    }
 }
